This survey screen forgets its answers when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The seven tick flags and the first-tap value start from scratch and every checkbox image goes back to unticked, while the explanation text probably survives. A user who had ticked options gets a "please select" alert, or submits a smaller answer set than they chose and their explanation is saved as "none". The ticked options and the first-tap value should come back as they were, with the images matching them.

Today the whole selection state of this screen lives in two plain fields, the `bullet_on` array of seven booleans and the `bullet_selected` int. Neither is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, a new instance is created, the array initialiser sets all seven flags back to false, and `setupButtons` sets `bullet_selected` to 0. The checkbox images are plain image views whose resource is swapped in code by `bullet_click`, so after inflation they show whatever the layout declares, probably the unticked `whitebutton`.

The explanation field behaves differently. It has an id and is an editable text view, so the framework probably keeps its text across recreation without help. That makes the loss worse rather than better: the screen shows typed text under a seventh row that now looks unticked, and the data model agrees with the image rather than with what the user did.

Take an example with the default `save_count` of 0. The user ticks options 2 and 7, types an explanation, and rotates the device. After recreation `bullet_on` is all false and `bullet_selected` is 0. Pressing submit hits the first check, `bullet_selected==0 || nothing_selected()`, and the "please select" alert opens. If the user re-ticks only option 2 because the page looks mostly empty, `do_survey` writes "1" under PSCP-B-2B_TPPrev, "0" under the other six keys including PSCP-B-2G_TPPrev, and "none" under PSCP-B-2TEXT_TPPrev, because the text is only saved when the last flag is on. The typed explanation is dropped silently.

With the state kept, the same rotation brings back `bullet_on` with indices 1 and 6 true and `bullet_selected` equal to 2, and both rows show `whitebutton_on` again. Submitting writes "1" under PSCP-B-2B_TPPrev and PSCP-B-2G_TPPrev, "0" under the other five, and the typed text under PSCP-B-2TEXT_TPPrev, exactly what would have happened without the rotation.

The standard route is to override `onSaveInstanceState`, put the boolean array and the int into the bundle, and read them back when the activity is created again. Both fit the bundle directly through `putBooleanArray` and `putInt`, so no extra encoding is needed. I prefix the keys with the screen name so they cannot collide with anything the analytics base class might store in the same bundle. None of this touches what `do_survey` writes through `SurveyHelper.save_str`; the stored key names and the "1"/"0"/"none" values stay the same.

Restoring the flags alone is not enough, because the images must match them. The present `bullet_click` builds a seven-element array of image views on every tap by looking up `bullet_img1` to `bullet_img7` one by one, and sets the resource inline in two branches. A restore step would need the same lookup again. Rather than copy those seven lookups a second time, I move the id lists into two static arrays, one for the row layouts and one for the images, indexed the same way as `bullet_on`, and add a small helper that redraws one row from its flag. Both `bullet_click` and the restore step then use that helper, so the rule "on means `whitebutton_on`, off means `whitebutton`" lives in one place and the restored image cannot drift from the flag.

`setupButtons` has the same duplication: seven near-identical listener blocks differing only in the row id and the option number. With the row id array in place, those collapse into one loop that captures the option number `X+1` in a final local and calls `bullet_click` with it. That is a large part of the method, but it is the same wiring, and it means the row list, the image list and the flag array are all defined once with matching indices, which the restore code relies on. Option numbers stay 1..7 at the `bullet_click` boundary, so the existing `i-1` indexing, the check `i==bullet_on.length` for the seventh row, and the `bullet_selected` first-tap rule are unchanged.

Inside `bullet_click` the loop over all seven indices that only acts when `X == i-1` stays, but the body becomes a flip of the flag followed by a redraw from the helper. The observable effect is identical: tapping row 3 twice turns index 2 on and then off and `bullet_selected` stays 3, as the method's comment says.

The order in `onCreate` matters. `setupButtons` resets `bullet_selected` to 0, so the restore must run after it, or the restored value would be wiped at once. I place the restore call directly after `setupButtons` and before the submit and focus wiring, which do not read the flags during setup.

For edge cases: on a fresh start `savedInstanceState` is null and the restore does nothing, so the screen behaves exactly as now. If the bundle has no array under the key, or an array of a different length, I leave the defaults alone rather than index past the end; that can only happen if the option count changes between app versions while a saved state is pending. `bullet_selected` reads with a default of 0, matching its initial meaning of "nothing tapped yet". Restoring also redraws all seven rows, including unticked ones, which just sets the resource the layout probably already uses.

I deliberately do not restore keyboard or focus state. The explanation field is made focusable only after the one-second delay in `enable_edittext`, probably so that nothing grabs focus on entry, and reopening the keyboard after a rotation would work against that. If option 7 was on, the user taps the field again to keep typing, and the text is already there.

Another option would be to persist each tap through `SurveyHelper.save_str` immediately, but that would write partial answers under the real survey keys before the user submits and would change when the saved data appears, which other parts of the program probably depend on. The instance-state bundle is scoped to this screen's life and leaves the submit path untouched.

The file header gets a sentence saying the ticks and the first-tap value survive recreation, and the new helpers carry short comments on what they restore and why the text is not part of it. The existing comments on `bullet_on`, `bullet_selected` and `bullet_click` stay true.

A test should pin down that after ticking options 2 and 7 and recreating the activity, `bullet_on` reads false, true, false, false, false, false, true, `bullet_selected` is 2, and images 2 and 7 show `whitebutton_on`. It should check that submit then writes "1" for the B keys 2B and 2G and the typed text under the text key. Another case should recreate with nothing ticked and confirm the "please select" alert still appears, and a third should tap a restored row to confirm it toggles off and keeps `bullet_selected`.

@@ -4,7 +4,8 @@
  * button's touch handler checks those flags before do_survey writes one "1"/"0" value per option
  * plus the text. It then moves on to changetoprevent3. The save_count extra passed into this
  * screen chooses which key set is written and is passed on unchanged. The explanation field's
- * focus changes drive scrolling and the soft keyboard through delayed handler posts.
+ * focus changes drive scrolling and the soft keyboard through delayed handler posts. The ticked
+ * options and the first-tap value survive the activity being recreated, for example on rotation.
  */
 package com.bramenix.surveys;
 
@@ -40,6 +41,18 @@
 	 * that option is toggled back off, so submit also checks nothing_selected().
 	 */
 	int bullet_selected;
+	/** Bundle keys for the selection state kept across recreation. */
+	private static final String STATE_BULLET_ON = "changetoprevent2_bullet_on";
+	private static final String STATE_BULLET_SELECTED = "changetoprevent2_bullet_selected";
+	/**
+	 * Row and checkbox image ids for options 1..7, at the same indices as bullet_on.
+	 */
+	private static final int[] BULLET_ROW_IDS = new int[]{
+		R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4,
+		R.id.bullet5, R.id.bullet6, R.id.bullet7};
+	private static final int[] BULLET_IMG_IDS = new int[]{
+		R.id.bullet_img1, R.id.bullet_img2, R.id.bullet_img3, R.id.bullet_img4,
+		R.id.bullet_img5, R.id.bullet_img6, R.id.bullet_img7};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,22 @@
 		
 		// button and edittext listeners
 		setupButtons();
+		// after setupButtons, which resets bullet_selected
+		restore_bullets(savedInstanceState);
 		setupSubmit();
 		edittext_focus();
 		enable_edittext();
+	}
+	
+	/**
+	 * Keeps the seven flags and the first-tap value so a recreated screen shows the same ticks.
+	 * The explanation text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BULLET_ON, bullet_on);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
 	}
 	
     /**
@@ -60,28 +86,14 @@
      */
     private void bullet_click(View v,int i){
 		clear_edittext_focus();
-		ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
-		ImageView img3 = (ImageView) findViewById(R.id.bullet_img3);
-		ImageView img4 = (ImageView) findViewById(R.id.bullet_img4);
-		ImageView img5 = (ImageView) findViewById(R.id.bullet_img5);
-		ImageView img6 = (ImageView) findViewById(R.id.bullet_img6);
-		ImageView img7 = (ImageView) findViewById(R.id.bullet_img7);
-		ImageView[] IMGS = new ImageView[] {img1, img2, img3, img4, img5, img6, img7};	
     	// Only the first tap records a value; later taps leave it unchanged.
     	if (bullet_selected == 0) bullet_selected = i;
 		
     	for (int X = 0; X<bullet_on.length; X++) {
     		if (X == i-1) {
-    			if (bullet_on[X]) {
-    				// turn off
-    				bullet_on[X] = false;
-    				IMGS[X].setImageResource(R.drawable.whitebutton);
-    			} else {
-    				// turn on
-    				bullet_on[X] = true;
-    				IMGS[X].setImageResource(R.drawable.whitebutton_on);    				
-    			} 
+    			// flip the flag, then redraw the row from it
+    			bullet_on[X] = !bullet_on[X];
+    			show_bullet(X);
     		}
     	}
     	
@@ -95,62 +107,43 @@
 	private void setupButtons(){
 		bullet_selected=0;
 
-		RelativeLayout bullet1 = (RelativeLayout) findViewById(R.id.bullet1);
-		bullet1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bullet_click(v,1);
-			}
-		});
-
-		RelativeLayout bullet2 = (RelativeLayout) findViewById(R.id.bullet2);
-		bullet2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bullet_click(v,2);
-			}
-		});	
-
-		RelativeLayout bullet3 = (RelativeLayout) findViewById(R.id.bullet3);
-		bullet3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bullet_click(v,3);
-			}
-		});
-		
-		RelativeLayout bullet4 = (RelativeLayout) findViewById(R.id.bullet4);
-		bullet4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bullet_click(v,4);
-			}
-		});
-		
-		RelativeLayout bullet5 = (RelativeLayout) findViewById(R.id.bullet5);
-		bullet5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bullet_click(v,5);
-			}
-		});
-		
-		RelativeLayout bullet6 = (RelativeLayout) findViewById(R.id.bullet6);
-		bullet6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bullet_click(v,6);
-			}
-		});
-		
-		RelativeLayout bullet7 = (RelativeLayout) findViewById(R.id.bullet7);
-		bullet7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bullet_click(v,7);
-			}
-		});
+		// row at index X is option X+1
+		for (int X = 0; X<BULLET_ROW_IDS.length; X++) {
+			final int option = X+1;
+			RelativeLayout bullet = (RelativeLayout) findViewById(BULLET_ROW_IDS[X]);
+			bullet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bullet_click(v,option);
+				}
+			});
+		}
 	}	
+	
+	/**
+	 * Puts back the flags and first-tap value saved by onSaveInstanceState and redraws the
+	 * checkbox images. Does nothing on a fresh start or if the saved array has the wrong length.
+	 */
+	private void restore_bullets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_BULLET_ON);
+		if (saved == null || saved.length != bullet_on.length) return;
+		
+		for (int X = 0; X<bullet_on.length; X++) {
+			bullet_on[X] = saved[X];
+			show_bullet(X);
+		}
+		bullet_selected = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+	}
+	
+	/**
+	 * Sets the image of the row at index X (option X+1) from its flag.
+	 */
+	private void show_bullet(int X) {
+		ImageView img = (ImageView) findViewById(BULLET_IMG_IDS[X]);
+		if (bullet_on[X]) img.setImageResource(R.drawable.whitebutton_on);
+		else img.setImageResource(R.drawable.whitebutton);
+	}
 	
     /**
      * Writes the answers through SurveyHelper.save_str. A save_count of 1 picks the A keys; any
